When polling a target fails, the error raised at the end says only that all attempts failed. The reason sits in the log at best, and an exception without a message shows up there as "Error null". The display message calls the target "incomptible" even when no version was ever obtained. Rejected polling settings are not named, and a wait that is cut short or too long to compute passes silently.

Make these reports say what actually went wrong, fix the misspelling, and honour long waits, so an operator can act on the message alone. Successful runs must behave as before.

The polling loop catches every exception from doTask, logs e.getMessage() and goes on to the next wait. When the attempts run out, it throws a TAgentException whose details are one fixed sentence, "All attempts to get information from target failed." By then the exceptions themselves are gone. Whoever handles the final error learns that something failed, but not whether the target was unreachable, rejected or broken in some other way.

The log is a weak substitute. getMessage() returns null for an exception built without a message, so such a failure is logged as "Error null". It also drops the exception class and any cause. For a rejected version there is a further gap: doTask puts the useful text into the details of its TAgentException, and getMessage() probably gives only the code AGENT_RECEIVER_FAILED. I would have to check that class to be sure, so I prefer not to depend on how it renders itself.

The display message has a related fault. While fIsCompatible is false it always says the target is incompatible, and puts "Communication not Initialized" where the version belongs if there is none. One caller polls and takes its failed status from getDisplayMessage, so after an unreachable target an operator is probably told about a version problem that nobody has established.

The common cause is that the handler keeps no record of why an attempt failed. I add one field, fLastFailure, holding a readable reason. doTask fills it when it rejects the version, because that is where the full text is known. The polling loop clears it before each attempt and fills it from the exception if doTask has left it null. Clearing matters: otherwise a rejection on attempt 0 would be reported again for a different failure on attempt 1.

Attaching the caught exception as the cause of the final one looks like the obvious alternative. I hold back because initCause throws IllegalStateException if the constructor has already fixed a cause, and how the TAgentException constructor behaves still has to be checked. It also would not help the display message, which is a plain string. Text in the details reaches whoever already reads the details, and the exception type and code stay as they are.

The last failure alone can mislead. A target may refuse connections for a while and then come up with the wrong version, or the other way round. Keeping every failure would let the text grow with maxIterations, so I keep the first and the last. If the two texts are equal they are reported once, which also covers a poll of a single attempt.

Take three attempts at five minutes, each ending in a java.net.ConnectException with the message "Connection refused". Today each attempt logs "Error Connection refused" and the final details are just the fixed sentence. With the new lines each attempt logs "Error java.net.ConnectException: Connection refused". The final details keep that sentence, then give 3 attempts with a wait of 5 minutes before each, then the same failure for the first and last attempt. If no version was obtained, the display message reads "Task was not run on target : java.net.ConnectException: Connection refused".

For the description I use the exception's toString(), which normally gives the class and the message, or the class alone when there is no message. An IllegalStateException built with no arguments therefore becomes "java.lang.IllegalStateException" instead of "null". Causes follow, up to five of them, so a circular chain cannot trap the loop. An exception built only from a cause usually carries the cause's text as its own message, so I skip any cause whose text is already present.

getDisplayMessage keeps its first branch: once a check has passed, the task's own message is returned. With a known version it still names that version, now with "incompatible" spelled correctly. Without one it says the task was not run on the target, which holds in every such case because the flag is set before the task is handed over. The reason is the recorded failure, or "Communication not Initialized" when nothing has been recorded. Anything that matches the old misspelled text literally would notice; I think that is unlikely, but it is worth a search.

The other caller runs doTask directly and then reads the display message. For it, only a version rejection is recorded, since the loop is what describes other exceptions. I leave that alone: those exceptions go straight to that caller with their class, message and stack trace intact, so nothing is lost there. The exception doTask throws for a rejected version keeps its code and its details.

The argument check throws one text for two different mistakes, "Invalid time values for maxTime or interval", with neither value in it. I keep that sentence and add a line for each offending value. With maxIterations 0 and intervalInMins 5, today's details are that sentence alone; the new ones also say that the number of attempts must be at least 1 but is 0. The interval is not mentioned because it is fine. If both are wrong, both are reported, so the configuration can be corrected in one go.

sleepFor hides two failures behind an empty catch. Its product is computed in int, so 35791 minutes gives 2147460000 milliseconds and fits, while 35792 gives 2147520000, which overflows to a negative number. Thread.sleep rejects that with an IllegalArgumentException, the catch swallows it, and the attempt starts with no wait at all. Doing the product in long makes every positive interval valid. Such long waits are odd but accepted by the check, so they should be honoured, not skipped.

That leaves interruption as the only exception worth catching there. The attempt still starts early, as it does today, but the log now says so. I considered setting the interrupt status again, which is the usual advice. Here it would make every later sleep end at once and burn through the remaining attempts without a pause. Stopping the poll on interruption would be a new policy, and nothing here asks for it.

Tests should use a task and target that fail in controlled ways. They should pin that the final details hold both texts when the first and last failures differ, and a single one when they match. A rejection followed by a different failure must not leave the rejection as the last failure. An exception without a message must be named by class. The display message needs cases for a known version, for a recorded failure without a version, and for no attempt at all. A false result from doTask must still end the polling at once.

@@ -3,8 +3,10 @@
  * init, its execution on the target and its local post-processing. doTask builds a fresh talk
  * handler for the target, throws TAgentException when versions are incompatible, and otherwise
  * takes the task through init, runTask and postTask in that order. doPollServerWithTask repeats
- * doTask after a wait until one attempt completes without an exception. The talk handler and
- * compatibility flag left by doTask decide what getFeatureManager and getDisplayMessage report.
+ * doTask after a wait until one attempt completes without an exception, and reports the first
+ * and last failure when none does. The talk handler left by doTask decides what getFeatureManager
+ * reports; the compatibility flag, the target's version and the last recorded failure decide what
+ * getDisplayMessage reports.
  */
 package com.melvaza.deploy.engine;
 
@@ -39,6 +41,17 @@
      */
     private boolean fIsCompatible = false;
 
+    /**
+     * Why the latest failed attempt failed, or null. doTask records a rejected target version
+     * here; doPollServerWithTask clears it before each attempt and describes any other exception.
+     */
+    private String fLastFailure = null;
+
+    /**
+     * Most causes that a failure description follows after the exception itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public void log(String message) {
         TLogUtil.logToLogger(fLogger, message);
     }
@@ -48,19 +61,23 @@
     }
 
     /**
-     * Until a compatibility check passes the task's own message is not used; the target's version
-     * is shown when fTargetNodeInfo carries one.
+     * Until a compatibility check passes the task's own message is not used. The target's version
+     * is shown when fTargetNodeInfo carries one; without it the message says that the task was
+     * not run, and why if a failure has been recorded.
      */
     public String getDisplayMessage() {
         if (fIsCompatible) {
             return fTask.displayMessage();
         }
         TOdVersion targetVersion = fTargetNodeInfo.getTargetVersion();
-        String version = "Communication not Initialized";
         if (targetVersion != null) {
-            version = targetVersion.toString();
-        }
-        return "Target is incomptible : version on target : " + version;
+            return "Target is incompatible : version on target : " + targetVersion.toString();
+        }
+        String reason = "Communication not Initialized";
+        if (fLastFailure != null) {
+            reason = fLastFailure;
+        }
+        return "Task was not run on target : " + reason;
     }
 
     public TRemoteTaskHandler(TLogger logger, IRemoteTask task, TTargetInfo target, Map properties, String initProperties) {
@@ -110,6 +127,8 @@
             }
 
             log(errMsg);
+            // Kept for later reports; errMsg ends in a line break when the version is unknown.
+            fLastFailure = errMsg.trim();
             TAgentException ae = new TAgentException("AGENT_RECEIVER_FAILED");
             ae.setDetails(errMsg);
             throw ae;
@@ -145,6 +164,12 @@
         // error at once, before any wait.
         if ((maxIterations <= 0) || (intervalInMins <= 0)) {
             String errMsg = "Invalid time values for maxTime or interval";
+            if (maxIterations <= 0) {
+                errMsg = errMsg + "\nnumber of attempts must be at least 1 but is " + maxIterations;
+            }
+            if (intervalInMins <= 0) {
+                errMsg = errMsg + "\ninterval in minutes must be at least 1 but is " + intervalInMins;
+            }
             TAgentException ae = new TAgentException("DEPLOY_CONFIG_FILE.");
             ae.setDetails(errMsg);
             throw ae;
@@ -152,12 +177,15 @@
 
 
         log("Will make a maximum of " + maxIterations + " attempts");
+        String firstFailure = null;
 
         // The wait comes before every attempt, including the first: with 3 attempts at 5 minutes
         // the first try starts after 5 minutes and the last after 15. Attempt numbers in the log
         // start at 0.
         for (int i = 0; i < maxIterations; i = i+1) {
             sleepFor(intervalInMins);
+            // A failure of the previous attempt must not be taken for one of this attempt.
+            fLastFailure = null;
             try {
                 log("Attempt to execute task: " + i);
                 boolean ret = doTask();
@@ -167,15 +195,30 @@
                 return ret;
             } catch(Exception e) {
                 // Any exception, including an incompatible target, is logged and the loop moves on
-                // to the next wait.
+                // to the next wait. doTask has already recorded the reason for an incompatible
+                // target; anything else is described from the exception.
+                if (fLastFailure == null) {
+                    fLastFailure = describeFailure(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = fLastFailure;
+                }
                 log("Ignoring errors on attempt " + i);
-                log("Error " + e.getMessage());
+                log("Error " + fLastFailure);
             }
         }
         log("Failed all " + maxIterations + " attempts");
 
-        // Reached only when every attempt threw.
+        // Reached only when every attempt threw, so both failures are set.
         String errMsg = "All attempts to get information from target failed.";
+        errMsg = errMsg + "\nattempts made: " + maxIterations
+            + ", minutes waited before each: " + intervalInMins;
+        if (firstFailure.equals(fLastFailure)) {
+            errMsg = errMsg + "\nfailure on first and last attempt: " + fLastFailure;
+        } else {
+            errMsg = errMsg + "\nfailure on first attempt: " + firstFailure;
+            errMsg = errMsg + "\nfailure on last attempt: " + fLastFailure;
+        }
         TAgentException ae = new TAgentException("AGENT_RECEIVER_FAILED");
         ae.setDetails(errMsg);
         throw ae;
@@ -184,11 +227,30 @@
     private void sleepFor(int intervalInMins) {
         try {
             log("Sleep for interval " + intervalInMins);
-            // Minutes become milliseconds in int arithmetic, so intervals up to 35791 minutes fit;
-            // an interrupted sleep is ignored and the attempt simply starts early.
-            Thread.sleep(intervalInMins*60*1000);
-        } catch (Exception e) {
-        }
+            // Minutes become milliseconds in long arithmetic, so every positive interval fits.
+            Thread.sleep(intervalInMins*60L*1000L);
+        } catch (InterruptedException e) {
+            // The attempt simply starts early. The interrupt status is not set again, because it
+            // would end every later wait at once.
+            log("Sleep was interrupted, next attempt starts before the interval is over");
+        }
+    }
+
+    /**
+     * Names an exception and its causes by class and message, so that one without a message still
+     * says what it was. A cause whose text is already in the description is not repeated.
+     */
+    private String describeFailure(Throwable failure) {
+        String description = failure.toString();
+        Throwable cause = failure.getCause();
+        for (int i = 0; (cause != null) && (i < MAX_CAUSES); i = i+1) {
+            String causeText = cause.toString();
+            if (description.indexOf(causeText) < 0) {
+                description = description + ", caused by " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return description;
     }
 
     public TFeatureManager getFeatureManager() {
